Every automatic update check offers the new version again, even if the user closed the same offer minutes earlier. Someone who opens the app often is interrupted at each launch until they install, which teaches them to dismiss the dialog unread.

Once a version has been offered and not accepted, the automatic check should stay quiet about it for a day. A different version should still be offered at once, and so should one whose download the user started but never installed. A check that also reports being up to date should always show the offer. Answers without a usable version code should behave as today.

Once there is a data object and the activity is not finishing, the success callback decides on the offer by two facts only: `update` equals 1 and `download_url` is not empty. When both hold, it calls `showUpdateDialog` every time. Nothing about an earlier offer is kept, so the answer to "has this user just been asked?" is always no. The field comment says the automatic check at startup passes false for `showLatestToast` so as not to disturb the user, yet that flag only silences the up-to-date toast. The more intrusive dialog ignores it.

The main activity does construct this class with false and calls `update()`, so this is the path an ordinary user meets. As long as the server keeps answering with the same newer version, each such check ends in the same dialog. I want the intention already written in that comment to cover the offer too, without making anyone miss a release.

What is missing is a small memory that outlives the process: which version was offered last, and when. `SharedPreferences` fits, because it is part of the platform, is reachable from the `activity` held here and survives a restart. A static field would be forgotten once the process dies, and a later launch is exactly the case I care about. I give the two values their own preferences file, so their keys cannot collide with settings the app stores elsewhere.

The version is identified by `version_code`, which the class comment lists among the server's fields. I read it with `optInt`, as `update` is read, so a number and a numeric string give the same result. A missing or unusable code comes out as 0, and I treat anything not above 0 as unidentifiable: such an answer is never held back. Asking too often is a nuisance, but hiding an update because the server left out a field would be worse.

The offer could be remembered either when the user declines or when the dialog appears. Listening for a decline needs a hook on the cancel button, and probably another for the back key, and I would have to check how the dialog helper treats each. Recording right after `show()` covers every way of leaving the dialog, including the app being killed while it is open. Its cost is that accepting the offer would count as postponing it too, so the confirm listener erases the record. That happens before `startActivity`, so the record is gone even if no app can open the address. Someone who starts a download and never installs it is therefore offered the version at the next check, as they are now.

Take an answer with `version_code` 12, `update` 1 and a non-empty address, closed by the user without downloading. An automatic check one hour later passes the present condition and shows the dialog again. Under the new condition the stored code matches and 3,600,000 ms have passed, which is below 86,400,000, so nothing appears. At 25 hours the elapsed time is 90,000,000 ms, the offer returns and the day starts over. If the server answers 13 after that first hour instead, the stored 12 does not match and the dialog opens immediately.

For checks made with `showLatestToast` set, the stored record is not consulted at all. That flag already separates a check that should report its outcome from one that should stay out of the way, so a second constructor parameter would only repeat the distinction. Such a check does still write the record when it shows the dialog. If a user looks for an update by hand and turns it down, it makes little sense for the next automatic check to ask again straight away.

The interval needs care at its ends. At exactly 86,400,000 ms the version counts as due again, because the comparison is strictly less than. The clock is wall time, so it can move backwards; a record that appears to lie in the future would otherwise silence the offer until a day after the time it holds. I therefore also require the elapsed time to be zero or more, and a negative value simply leads to the dialog.

A postponed version must not fall through to the up-to-date toast. Keeping the new test inside the inner `if`, next to the address check, guarantees that: the outer branch for `update` equal to 1 is already taken, so its `else` cannot run. The comment above that condition says which cases show nothing and has to name this one as well. The file header, the class comment and the comment on `showLatestToast` need the same correction, since the flag now governs more than a toast.

A test should pin the decision down with a controlled stored time: same code within the day gives no dialog, same code at exactly one day gives one, a different code gives one, a future timestamp gives one, and a missing code gives one every time. It should also check that confirming clears the record, that `showLatestToast` bypasses it, and that a postponed version triggers no toast. The request parameters and the constructor stay as they are, so the main activity needs no change.

@@ -2,12 +2,15 @@
  * Asks the server whether a newer build exists by posting this install's version code and name. On
  * a positive answer it offers a dialog whose confirm button opens the download address with an
  * ACTION_VIEW intent. Only a successful response that carries a data object leads to any visible
- * result.
+ * result. Once a version has been offered and not accepted, automatic checks keep quiet about it
+ * for a day; a check that also reports being up to date always offers it.
  */
 package com.dalmevel.gycloud.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,12 +25,25 @@
 /**
  * 检查新版本：把本机的版本号和版本名发给服务器，服务器答 {version_code, version_name, download_url,
  * description, update}，update 为 1 表示有新版本，这时弹框询问是否下载，确定后用浏览器打开下载地址。
+ * 用户没有选择下载的版本，自动检查在一天之内不再弹框；换了版本则立即弹框。
  */
 public class UpdateUtils {
+
+    /**
+     * 保存上次弹框的版本号和时间。
+     */
+    private static final String PREFERENCES_NAME = "update_prompt";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+    /**
+     * 同一个版本被推迟后，自动检查隔多久（毫秒）才再次弹框。
+     */
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private final Activity activity;
     /**
      * 已是最新版本时是否提示"当前已是最新版本"：启动时的自动检查传 false，不打扰用户。
+     * 传 true 时，即使用户刚推迟过这个版本，也照样弹框。
      */
     private final boolean showLatestToast;
 
@@ -49,9 +65,11 @@
                     return;
                 }
                 // Only update == 1 counts as a new version. In that case an empty download_url
-                // shows nothing at all, not even the latest-version toast.
+                // shows nothing at all, not even the latest-version toast. The same goes for a
+                // postponed version in an automatic check.
                 if (1 == data.optInt("update")) {
-                    if (!TextUtils.isEmpty(data.optString("download_url"))) {
+                    if (!TextUtils.isEmpty(data.optString("download_url"))
+                            && (showLatestToast || !isPostponed(data.optInt("version_code")))) {
                         showUpdateDialog(data);
                     }
                 } else if (showLatestToast) {
@@ -87,11 +105,45 @@
                         // Close the dialog before leaving, so it is not still showing when the
                         // user comes back.
                         sweetAlertDialog.dismiss();
+                        // Accepting is not postponing: if the download is never installed, the
+                        // next check offers this version again.
+                        clearPrompt();
                         // ACTION_VIEW hands the address to whichever app handles it, normally a
                         // browser, which then performs the download.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                         activity.startActivity(intent);
                     }
                 }).show();
+        // Recorded on showing, so that every way of closing the dialog except the confirm button
+        // counts as postponing.
+        rememberPrompt(data.optInt("version_code"));
+    }
+
+    /**
+     * 这个版本是否在一天之内弹过框而用户没有选择下载。服务器没有给出有效版本号时一律返回 false。
+     */
+    private boolean isPostponed(int versionCode) {
+        SharedPreferences preferences = getPreferences();
+        if (versionCode <= 0 || versionCode != preferences.getInt(KEY_VERSION_CODE, 0)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPT_TIME, 0);
+        // A negative value means the clock was set back; offer the version rather than hide it.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    private void rememberPrompt(int versionCode) {
+        getPreferences().edit()
+                .putInt(KEY_VERSION_CODE, versionCode)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPrompt() {
+        getPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
